The avatar picker keeps its previous selection when it loads a form whose stored avatar is missing or unknown. The old image stays on screen, the old grid cell stays outlined, and the next save writes the old avatar into the new record. Loading a value should make the field show exactly what is stored, or an empty selection when nothing valid is stored.

In `loadValue`, when the field is visible and has a path, the stored value is read with `new DefaultXPath(pathAux).valueOf(this.formElement)`. Only when `avatarMap.containsKey(savedPath)` is true does the field call `showAvatar(savedPath)` and set `this.path`. In every other case nothing happens. That includes the empty string that `valueOf` gives when no node exists, and a value that is not in the map. Whatever `path`, image and highlighted cell the field held before simply carry over. `saveValue` writes `this.path` into a new element whenever it is non-null, so the stale choice does not just linger on screen. It gets persisted into a record that never had it.

One example is a field that last showed "a.png", loading a form element with no avatar node. Today `savedPath` is "", the map check fails, the image still shows "a.png", `path` is still "a.png", and the next `saveValue` writes "a.png". After the fix, the same input resets `path` to null, clears the image and removes the border from the previously clicked cell. The next save then writes an empty element, which is what it would write for a field the user never touched.

A second case is a saved value that is valid but differs from the current one. For example, the previous record chose "a.png" and the new one stores "b.png". The image switches correctly, but the grid cell for "a.png" keeps its border, so the grid contradicts the preview. I clear the highlight whenever the loaded path differs from `this.path`. If the loaded value equals the current selection, the highlight stays, because it still marks the right cell. That matters if `loadValue` runs again after a click.

I pull the highlight removal into a small helper next to `onRiskEvaluationError`. It does the same `BackgroundHelper.setViewBackground(view, null)` that method already does for the previous cell, but it also forgets `img`, so a later click does not touch a view that is no longer selected. I don't try to outline the cell that matches a loaded value. Finding that child depends on the grid's layout and scroll position, which is probably not ready while values load. Clearing the image uses `setImageDrawable(null)`, the same call `showAvatar` already makes with whatever the map returns.

Some paths stay as they are. The early return for an empty `pathAux` is unchanged, because such a field never persists anything. The hidden branch is unchanged too, since `saveValue` removes the node for hidden fields anyway. A test should load a field with a valid avatar, then load an element without one, and check that the image is null and `saveValue` writes an element with no text. A second test should check that loading a different valid avatar clears the old cell's background.

@@ -150,6 +150,15 @@
         }
     }
 
+    // Drops the border from the previously chosen grid cell, if any
+    private void clearHighlight() {
+        View view = this.img;
+        if (view != null) {
+            BackgroundHelper.setViewBackground(view, null);
+            this.img = null;
+        }
+    }
+
     @Override // app.FormField
     public void loadValue() {
         int i = 2 % 2;
@@ -172,8 +181,16 @@
             }
             String savedPath = new DefaultXPath(pathAux).valueOf(this.formElement);
             if (this.avatarMap.containsKey(savedPath)) {
+                if (!savedPath.equals(this.path)) {
+                    clearHighlight();
+                }
                 showAvatar(savedPath);
                 this.path = savedPath;
+            } else {
+                // Nothing valid stored: do not keep a selection from a previous value
+                clearHighlight();
+                this.path = null;
+                this.avatar.setImageDrawable(null);
             }
         }
     }
